The press animation set up by setBubbleAnim gets out of step with the finger. If a scrolling parent takes over the touch, or the view does not handle the touch at all, the view stays at its pressed scale. If the finger slides off the view, it stays pressed until the finger lifts, although no click will follow. After one short tap, the next press also starts late. The view should look pressed only while a press is in progress and should always return to its base scale. Short taps must still hold briefly, and clicks must work as before.

setBubbleAnim installs a touch listener that reacts to two actions only. ACTION_DOWN animates the view to press, and ACTION_UP animates it back to base. Everything else falls through the when and goes straight to view.onTouchEvent. The code therefore assumes that every press ends with an ACTION_UP delivered to this listener, and Android does not promise that.

The clearest failure is ACTION_CANCEL. When a scrolling parent decides that the gesture belongs to it, the child receives a cancel and no ACTION_UP. Take base 1f and press 0.9f, with a touch that turns into a scroll after 80 ms. Under the present lines no branch matches the cancel, so the view stays at 0.9 until some later touch on it ends normally. With a cancel branch the same sequence animates back to 1f at once.

The second failure has the same cause at the other end of the gesture. The listener returns the result of view.onTouchEvent, and for a view that is neither clickable nor long-clickable that result is normally false on ACTION_DOWN. The platform then sends this view nothing more for the gesture. The press animation has already started by that point, so the view shrinks and nothing brings it back.

The third problem is a disagreement with the click. The standard View.onTouchEvent drops the pressed state once the pointer leaves the view by more than the touch slop, and the later ACTION_UP then performs no click. The animation ignores ACTION_MOVE, so the view keeps looking pressed after the click has been given up. The scale should go back at the moment the view itself gives up the press.

The late second press comes from the start delay. view.animate() returns the same ViewPropertyAnimator each time for a given view, and that animator keeps its start delay between animations. The ACTION_UP branch sets the delay to 100 after a tap shorter than 100 ms, but the ACTION_DOWN branch never sets it. Suppose a tap lasts 60 ms and another 60 ms tap follows a second later. The second press animation inherits the delay of 100, is still waiting when the finger lifts, and is replaced by the return animation before it has moved at all. The second tap gives no feedback.

To fix the delay, I send every animation through one helper that always sets the scale, the interpolator and the start delay together. The press passes a delay of 0 explicitly, so in the example above the second tap starts shrinking immediately, just like the first. Resetting the delay only in the ACTION_DOWN branch would also work today. With three ways to end a press, though, a single place that sets the delay is harder to get wrong.

For the endings, I keep a flag that says whether a press is in progress. It becomes true when a press starts and false when the press ends, and the method that ends a press does nothing when the flag is already false. This matters for a finger that slides off and lifts later: the move ends the press, and the following ACTION_UP must not start a second return animation with an overshoot of its own. It also lets ACTION_MOVE skip the bounds check when there is nothing left to release.

The timestamp deserves its own field as well. At present, delayed holds the press time after ACTION_DOWN and the start delay after ACTION_UP, which is hard to follow and would become worse with more endings. I store the press time under its own name and compute the delay locally where it is needed. The threshold and the delay are both 100 today, so one named constant can serve both. The comparison stays strictly less than: a tap of 99 ms gets the delay and a tap of exactly 100 ms does not.

The brief hold should apply to ACTION_UP only. It exists so that a quick tap remains noticeable. A cancelled touch or a finger that has slid away is not a tap, and keeping the view shrunk for another 100 ms at the start of a scroll would only look sluggish. Those two endings therefore pass a delay of 0.

For the bounds I use the same test as the standard view: the local coordinates are compared with the view's width and height, widened by the scaled touch slop. With a view 200 pixels wide and a slop of 16, an x of 215 is still inside and 216 is outside, while on the left -16 is inside and -17 is outside. Reading view.isPressed would look simpler, but inside a scrolling container the platform sets that state only after a short wait, so an early move could be mistaken for the end of the press. Once the finger has left I do not restart the animation if it comes back, because the standard view does not resume the click either.

For an unhandled touch, the listener has to know the result of view.onTouchEvent before it starts the press. In the ACTION_DOWN branch I therefore call it first, animate only if it returns true, and return that result directly. This keeps the event from reaching the view twice. Starting the animation and undoing it straight away would be pointless, since the scale would not have moved yet. For all other actions the animation still comes first and the event is forwarded afterwards, so a click handler that starts its own animation on the view keeps the last word as it does now.

A view that handles no touches therefore no longer shrinks at all, where today it shrinks and stays that way. I consider that correct, because the effect is meant for things that can be pressed. A view with a click listener is clickable and is unaffected. Returning true from the listener for every ACTION_DOWN would be the alternative, but it would take touches away from parents that receive them today, and that is a far larger change than an animation fix justifies.

Extra fingers need no special handling. The secondary pointer actions match no branch, as now, and the bounds check reads the first pointer, which is also what the standard view reads. The signature of setBubbleAnim stays the same, and so does the fact that it occupies the view's single touch listener. I want to state that in its documentation, because a caller who sets another listener afterwards loses the effect without any warning.

A test can drive the listener with MotionEvent objects on a clickable view of known size. It should pin down that a cancel brings the view back to base, that a move just beyond the slop does the same while a move just inside it does not, and that an ACTION_UP after such a move starts nothing new. It should also check that after a short tap the next press runs with a start delay of 0, that a tap under 100 ms still returns with a delay of 100, and that a view which is not clickable keeps its scale. A click listener should still fire once for an ordinary tap, and not at all after a slide off the view.

@@ -2,7 +2,8 @@
  * Top-level Android helpers for tinting drawables, edit texts and rating bars, reading and writing
  * a private SharedPreferences file, building a store link, checking for an installed package and
  * adding a press-scale touch animation. sp() supplies the preferences instance that the set and
- * addToSet extensions then write to synchronously through commit().
+ * addToSet extensions then write to synchronously through commit(). setBubbleAnim() installs a touch
+ * listener that keeps the scale of a view in step with the press, however the press ends.
  */
 @file:JvmName("UtilsKt")
 
@@ -20,6 +21,7 @@
 import android.support.v4.graphics.drawable.DrawableCompat
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.OvershootInterpolator
 import android.widget.EditText
 import android.widget.RatingBar
@@ -114,36 +116,96 @@
     return false
 }
 
+/**
+ * A tap released sooner than this waits this long before the view scales back, so that a quick tap
+ * can still be noticed.
+ */
+private const val MIN_PRESS_MILLIS = 100L
+
+/**
+ * Scales the view to [press] while it is pressed and back to [base] when the press ends.
+ *
+ * A press ends when the finger is lifted, when the finger slides off the view, or when the touch is
+ * cancelled, for example because a scrolling parent takes it over. Sliding back onto the view does
+ * not start the press again, just as it does not bring back the click.
+ *
+ * A view that does not handle touches, such as one that is not clickable, is not scaled.
+ *
+ * This uses the view's only touch listener: it replaces one set earlier and is lost when another
+ * one is set later.
+ */
 fun View.setBubbleAnim(base: Float, press: Float) {
     this.setOnTouchListener(object : View.OnTouchListener {
 
-        // Holds the press timestamp from ACTION_DOWN, then is reused as the start delay on
-        // ACTION_UP.
-        private var delayed: Long = 0
+        // True from a handled ACTION_DOWN until the press ends, so that each press scales the view
+        // back only once.
+        private var held: Boolean = false
+
+        // Time at which the current press started.
+        private var pressedAt: Long = 0
 
         override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-            val viewPropertyAnimator = view.animate()
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    viewPropertyAnimator.scaleX(press).scaleY(press)
-                    delayed = System.currentTimeMillis()
-                    viewPropertyAnimator.interpolator = OvershootInterpolator()
-                            viewPropertyAnimator.start()
+                    // A view that does not handle ACTION_DOWN gets no further events for this
+                    // touch, so nothing would scale it back.
+                    val handled = view.onTouchEvent(motionEvent)
+                    if (handled) {
+                        startPress(view)
+                    }
+                    return handled
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (held && isOutside(view, motionEvent)) {
+                        endPress(view, 0L)
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
-                    viewPropertyAnimator.scaleX(base).scaleY(base)
                     // A tap shorter than 100 ms delays the scale-back, e.g. released after 60 ms
                     // gives delay 100, after 250 ms gives 0.
-                    delayed = if (System.currentTimeMillis() - delayed < 100) 100 else 0
-                    viewPropertyAnimator.interpolator = OvershootInterpolator()
-                            viewPropertyAnimator
-                            .startDelay = delayed
-                    viewPropertyAnimator.start()
+                    val shortTap = System.currentTimeMillis() - pressedAt < MIN_PRESS_MILLIS
+                    endPress(view, if (shortTap) MIN_PRESS_MILLIS else 0L)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // Not a tap, so there is no reason to keep the view pressed any longer.
+                    endPress(view, 0L)
                 }
             }
             // The event is passed on to the view's own handler, so normal click handling still
             // runs.
             return view.onTouchEvent(motionEvent)
         }
+
+        private fun startPress(view: View) {
+            held = true
+            pressedAt = System.currentTimeMillis()
+            scaleTo(view, press, 0L)
+        }
+
+        private fun endPress(view: View, delay: Long) {
+            if (!held) {
+                return
+            }
+            held = false
+            scaleTo(view, base, delay)
+        }
+
+        private fun scaleTo(view: View, scale: Float, delay: Long) {
+            // view.animate() returns the same animator every time and the animator keeps its start
+            // delay, so the delay has to be set even when it is 0.
+            view.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setInterpolator(OvershootInterpolator())
+                    .setStartDelay(delay)
+                    .start()
+        }
+
+        // Same bounds as View.onTouchEvent uses to give up a click.
+        private fun isOutside(view: View, motionEvent: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            return motionEvent.x < -slop || motionEvent.x >= view.width + slop ||
+                    motionEvent.y < -slop || motionEvent.y >= view.height + slop
+        }
     })
 }
